The light-control handler on the server keeps two kinds of knowledge apart from the Action they belong to. How each action treats its value, and which light types it supports, both live in one long switch. Only the switch knows that wide spread is disco-ball only. A DISCO_SPREAD request for a laser therefore changes nothing but still pushes a refresh to every open speaker menu in the level.

Each action should carry its own behaviour and its own supported light types. A request for an unsupported combination should be dropped quietly, with no refresh broadcast. Every supported request should behave exactly as it does now.

Today handleOnServer first checks that the sender has a speaker menu open at the named position and that a StageBoxSpeakerBlockEntity stands there. It then runs a switch over packet.action. Eight branches each call one speaker method. ACTIVE and SYNC pass packet.value != 0, and the numeric actions pass packet.value unchanged. The DISCO_SPREAD branch calls setDiscoBallWideSpreadForConnectedNetwork only when lightType is DISCO_BALL. After the switch, StageBoxDevicePackets.broadcastOpenMenus runs without condition. The comment above that call says it is reached even by a DISCO_SPREAD that changed nothing.

The root problem is that the Action enum is a bare list of names. All the meaning sits in the switch and in a comment block above it. That comment has to explain that toggles read value as a boolean and that numeric actions pass value on as given. Nothing lets the handler ask in advance whether a request does anything. So the one light-type restriction that exists is buried inside a case body, and the broadcast that follows cannot tell a real change from a no-op. It also means a new action needs three things kept in step: a new constant, a new case, and, if it is type-specific, another inline check.

I want Action to own both facts. Each constant gets a body implementing a package-private abstract apply(speaker, lightType, value) that makes exactly the speaker call its switch case makes now. A public appliesTo(lightType) returns true by default. DISCO_SPREAD overrides it to return lightType == StageLightType.DISCO_BALL, and its apply then calls setDiscoBallWideSpreadForConnectedNetwork(value != 0) with no further check. The handler shrinks to three steps: return early when appliesTo is false, call packet.action.apply, then broadcast. The broadcast is therefore reached only when a setter has actually run.

There is a smaller option: keep the switch and make the DISCO_SPREAD case return early when the type is not a disco ball. That removes the stray broadcast, but it leaves the light-type rule hidden in one case and the value rules in a comment. The next type-specific action would need the same trick again. Putting appliesTo on the enum makes the rule something the client can ask about too. The screen could later use it to decide which buttons to show, though I am not changing the screen here. A map from Action to lambdas would also work, but it splits each action's definition from its constant, and that is exactly what I am trying to fix.

The wire format must not move. Both encode and decode use writeEnum and readEnum, so Action travels by ordinal. The comment in encode already warns that reordering constants changes meanings. I keep all nine constants in their current order, ACTIVE through DISCO_SPREAD, and only give them bodies. Constants with bodies are anonymous subclasses, but ordinal() and readEnum(Action.class) keep working, because the constants array still belongs to Action. Anything that calls getClass() on an action would now get the subclass instead of Action. I don't expect any code to do that, though it is worth a quick search; getDeclaringClass() stays correct either way.

Callers keep working unchanged. The speaker screen builds packets with Action.ACTIVE, SYNC, COLOR, EFFECT, DISCO_SPREAD, SPEED, BRIGHTNESS, BEAM_SIZE and BEAM_RANGE and sends them through StageBoxNetwork. The speaker test sends a LASER COLOR packet. None of them switch on Action or depend on it having no bodies, and the record's components and the static encode, decode and handle methods keep their signatures. The screen only sends DISCO_SPREAD with DISCO_BALL, so its requests still reach the setter and still broadcast.

Take a packet built with LASER, COLOR and 0xABCDEF, as the test does. Today it reaches the COLOR case, calls setStageLightsColorForConnectedNetwork(LASER, 11259375), then broadcasts. With the new code, appliesTo returns true, COLOR's apply makes the same call with the same value, and the broadcast follows as before.

Now take LASER, DISCO_SPREAD and value 1. Today the switch enters the DISCO_SPREAD case, the type test fails, nothing is set, and broadcastOpenMenus still runs for the whole level. With the new code, appliesTo(LASER) is false and the handler returns before apply and before the broadcast. That is the one behaviour change a caller could notice, and the task asks for it.

The checks run in this order: player null, menu position mismatch, missing block entity, unsupported combination. That way a request naming the wrong speaker is still rejected first, as it is today. The toggle reading stays value != 0, so 0 is off and 1 or 5 are on, exactly as now. Numeric actions still pass value through untouched, with no clamping, because the speaker setters presumably already handle their own ranges and changing that is out of scope.

Several comments have to follow the code. The header comment currently describes dispatch by Action to a speaker method followed by a broadcast. It should say instead that each Action carries its own call and supported types, and that unsupported combinations are dropped without a broadcast. The switch-level comments about toggles and about the unconditional broadcast become false, so the toggle rule moves into the enum's Javadoc. The Chinese comment about settings applying to the whole connected network still fits the single apply call, so it stays above it. The enum Javadoc keeps its note about ordinals and append-only additions.

A test should pin down four things. A LASER DISCO_SPREAD packet leaves the laser's state alone and triggers no broadcast. A DISCO_BALL DISCO_SPREAD packet with value 2 turns wide spread on and does broadcast. For every other action, appliesTo returns true for both LASER and DISCO_BALL. Finally, Action.values() keeps the same ordinal for each name, so older clients still decode correctly.

@@ -1,9 +1,10 @@
 /*
  * Sends one stage-light change from a speaker's menu to the server: a light type, an Action
  * choosing which property to change, and a single int value. On the server the packet is checked
- * against the sender's open speaker menu and the block entity at that position. It is then
- * dispatched by Action to the matching speaker method and followed by a broadcast to open menus in
- * the level.
+ * against the sender's open speaker menu and the block entity at that position. Each Action carries
+ * its own speaker call and the light types it supports: a combination the Action does not support
+ * is dropped without changing anything or broadcasting, otherwise the call is followed by a
+ * broadcast to open menus in the level.
  */
 package com.example.stagebox.network;
 
@@ -60,44 +61,93 @@
             return;
         }
 
+        // Combinations an Action does not support, such as DISCO_SPREAD for a laser, change
+        // nothing, so they end here without a broadcast.
+        if (!packet.action.appliesTo(packet.lightType)) {
+            return;
+        }
+
         // 舞台灯光设置对整个连接网络生效
-        switch (packet.action) {
-            // Toggle actions read value as a boolean, so 0 means off and any other number, e.g. 1
-            // or 5, means on; SPEED, BRIGHTNESS, BEAM_SIZE, BEAM_RANGE, COLOR and EFFECT pass
-            // value on as given.
-            case ACTIVE -> speaker.setStageLightsActiveForConnectedNetwork(packet.lightType, packet.value != 0);
-            case SYNC -> speaker.setStageLightsSyncForConnectedNetwork(packet.lightType, packet.value != 0);
-            case SPEED -> speaker.setStageLightsSpeedForConnectedNetwork(packet.lightType, packet.value);
-            case BRIGHTNESS -> speaker.setStageLightsBrightnessForConnectedNetwork(packet.lightType, packet.value);
-            case BEAM_SIZE -> speaker.setStageLightsBeamSizeForConnectedNetwork(packet.lightType, packet.value);
-            case BEAM_RANGE -> speaker.setStageLightsBeamRangeForConnectedNetwork(packet.lightType, packet.value);
-            case COLOR -> speaker.setStageLightsColorForConnectedNetwork(packet.lightType, packet.value);
-            case EFFECT -> speaker.setStageLightsEffectForConnectedNetwork(packet.lightType, packet.value);
-            // Wide spread applies only to disco balls; for any other light type nothing changes,
-            // yet the broadcast below still runs.
-            case DISCO_SPREAD -> {
-                if (packet.lightType == StageLightType.DISCO_BALL) {
-                    speaker.setDiscoBallWideSpreadForConnectedNetwork(packet.value != 0);
-                }
-            }
-        }
-        // Reached after every Action branch, including a DISCO_SPREAD that changed nothing.
+        packet.action.apply(speaker, packet.lightType, packet.value);
         StageBoxDevicePackets.broadcastOpenMenus(player.serverLevel());
     }
 
     /**
      * Sent by ordinal through writeEnum, so adding constants at the end keeps the numbers of the
-     * existing ones unchanged.
+     * existing ones unchanged. Each constant applies its own change to the connected network.
+     * Toggle actions (ACTIVE, SYNC, DISCO_SPREAD) read value as a boolean, so 0 means off and any
+     * other number, e.g. 1 or 5, means on; the other actions pass value on as given.
      */
     public enum Action {
-        ACTIVE,
-        SYNC,
-        SPEED,
-        BRIGHTNESS,
-        BEAM_SIZE,
-        BEAM_RANGE,
-        COLOR,
-        EFFECT,
-        DISCO_SPREAD
+        ACTIVE {
+            @Override
+            void apply(StageBoxSpeakerBlockEntity speaker, StageLightType lightType, int value) {
+                speaker.setStageLightsActiveForConnectedNetwork(lightType, value != 0);
+            }
+        },
+        SYNC {
+            @Override
+            void apply(StageBoxSpeakerBlockEntity speaker, StageLightType lightType, int value) {
+                speaker.setStageLightsSyncForConnectedNetwork(lightType, value != 0);
+            }
+        },
+        SPEED {
+            @Override
+            void apply(StageBoxSpeakerBlockEntity speaker, StageLightType lightType, int value) {
+                speaker.setStageLightsSpeedForConnectedNetwork(lightType, value);
+            }
+        },
+        BRIGHTNESS {
+            @Override
+            void apply(StageBoxSpeakerBlockEntity speaker, StageLightType lightType, int value) {
+                speaker.setStageLightsBrightnessForConnectedNetwork(lightType, value);
+            }
+        },
+        BEAM_SIZE {
+            @Override
+            void apply(StageBoxSpeakerBlockEntity speaker, StageLightType lightType, int value) {
+                speaker.setStageLightsBeamSizeForConnectedNetwork(lightType, value);
+            }
+        },
+        BEAM_RANGE {
+            @Override
+            void apply(StageBoxSpeakerBlockEntity speaker, StageLightType lightType, int value) {
+                speaker.setStageLightsBeamRangeForConnectedNetwork(lightType, value);
+            }
+        },
+        COLOR {
+            @Override
+            void apply(StageBoxSpeakerBlockEntity speaker, StageLightType lightType, int value) {
+                speaker.setStageLightsColorForConnectedNetwork(lightType, value);
+            }
+        },
+        EFFECT {
+            @Override
+            void apply(StageBoxSpeakerBlockEntity speaker, StageLightType lightType, int value) {
+                speaker.setStageLightsEffectForConnectedNetwork(lightType, value);
+            }
+        },
+        DISCO_SPREAD {
+            @Override
+            public boolean appliesTo(StageLightType lightType) {
+                // Wide spread exists only on disco balls.
+                return lightType == StageLightType.DISCO_BALL;
+            }
+
+            @Override
+            void apply(StageBoxSpeakerBlockEntity speaker, StageLightType lightType, int value) {
+                speaker.setDiscoBallWideSpreadForConnectedNetwork(value != 0);
+            }
+        };
+
+        /**
+         * Whether this action changes anything for the given light type. Packets naming an
+         * unsupported combination are ignored and trigger no broadcast.
+         */
+        public boolean appliesTo(StageLightType lightType) {
+            return true;
+        }
+
+        abstract void apply(StageBoxSpeakerBlockEntity speaker, StageLightType lightType, int value);
     }
 }
